The sales source overlay can show an outdated highlight while it is open. Tapping an entry reports the choice to the listener and leaves the overlay open, but the previously selected entry stays colored. Calling show with a different source while the overlay is visible has no effect either, so a listener cannot correct the highlight without dismissing the overlay first.

While the overlay is open, the colored entry should be the one tapped or the one last passed to show. Entry taps must still report their code and must not close the overlay, and onDismiss must fire only on an actual dismissal.

The overlay colors one of its three entries to indicate the current source, and today the only code that sets those colors is inside show. The whole body of show sits under a check that visibility is not VISIBLE. The colors are therefore set at the moment the overlay opens and stay fixed until it has been hidden and shown again.

That would be harmless if every choice closed the overlay, but the view does not work that way. Each entry's click listener only calls mEventListener?.onClick with its constant, and the comment above the first set of listeners says that closing is left to the listener. An overlay that stays open after a tap is therefore a supported state, and in that state the highlight is wrong. The listener has been told about the new source while the text color still marks the old one.

A concrete sequence shows this. The view is hidden and show(FROM_MINI_PROGRAM) runs, so tv_1 gets Color.rgb(71, 143, 227) and the other two get Color.rgb(46, 46, 46). The user taps tv_2. Under the present lines the listener receives FROM_PC and no color changes. If the listener then calls show(FROM_PC), the visibility check fails and the call does nothing, so tv_1 is still the blue entry. With the new lines, the tap itself gives tv_2 the blue and returns tv_1 to the dark gray before onClick(FROM_PC) is delivered, and a following show(FROM_PC) sets the same colors again.

The cause is that coloring is tied to becoming visible, although the two are separate concerns. I move the loop over mTextViewList into a private highlight function that sets all three colors from a code. Then show calls highlight on every call and sets visibility to VISIBLE. Assigning VISIBLE to a view that is already visible changes nothing the user can see, so the old condition around it has no further purpose.

Fixing show alone would be smaller, and it would let a listener repair the highlight by calling show from onClick. I do not want to stop there, because every listener that keeps the overlay open would have to know about that step, and forgetting it would leave the wrong entry colored. The view already knows which entry was tapped. The opposite shortcut, dismissing on every tap, would also hide the stale color, but it would take away the listener's decision about closing and would fire onDismiss where it does not fire today.

So the entry listeners go through one private function, onEntryClick, which highlights the code and then reports it. The order matters. If the listener reacts to onClick by calling show with another code, for example to return to the previous source, that call runs after the tap's own coloring and its choice stays. With the order reversed, the tap would overwrite what the listener had just asked for. With no listener set, the tap still moves the highlight, which is reasonable for a selectable list.

The wiring is repeated in all three constructors, so each of them needs the same replacement. Missing one would make the behavior depend on how the view is created, whether from code or from a layout. Merging the constructors is tempting, but it is a separate cleanup that the highlight does not need, so I only change what each click listener calls.

The existing caller should notice little. An activity in the program checks isShowing, calls dismiss, and calls show with 1, 2 or 3. When the view is hidden, show still makes it visible and colors the entries by the same comparison as before, so those calls give what they give today. Only a show call on an already visible view behaves differently, and that is the intended correction. The listener passed to onClick gets the same constants as before, once per tap.

A few edge cases follow from keeping the comparison as it is. A code that matches no tag still gives all three entries the dark gray, and this now also applies while the overlay is open, so show(0) on a visible view clears the highlight. Calling show again on a visible view fires no event, since neither show nor highlight touches mEventListener. If the listener dismisses the view inside onClick, the tapped entry keeps its color while hidden, and the next show sets the colors from its own argument anyway. The comments that describe the old behavior, namely the file header, the note on entry clicks and the description of show, have to be corrected as well.

A test should pin down both routes. After show(FROM_MINI_PROGRAM), clicking tv_2 should leave the view visible, deliver FROM_PC exactly once, fire no onDismiss, and leave only tv_2 blue. Calling show(FROM_DEFAULT) on the still visible view should then leave only tv_3 blue. A third case should have a listener call show(FROM_MINI_PROGRAM) from within onClick and check that tv_1 ends up blue, because that fixes the order of coloring and reporting. Running the tap case through each constructor would guard against one set of listeners being missed.

@@ -1,10 +1,10 @@
 /*
  * Shows three selectable source entries in an overlay that show reveals and dismiss hides. Each
  * constructor inflates the same layout, tags its three TextViews with the FROM_ constants and
- * keeps them in order in mTextViewList. show uses those tags to color the entry that matches its
- * argument. Tapping an entry reports its constant through mEventListener.onClick without hiding
- * the view, while tapping anywhere else in the inflated layout calls dismiss, which fires
- * onDismiss.
+ * keeps them in order in mTextViewList. Those tags pick the entry to color: the one that matches
+ * the argument of show, or the one tapped since. Tapping an entry also reports its constant
+ * through mEventListener.onClick without hiding the view, while tapping anywhere else in the
+ * inflated layout calls dismiss, which fires onDismiss.
  */
 package com.vallafen.business.views
 
@@ -61,16 +61,16 @@
             mTextViewList.add(it)
         }
 
-        // Entry clicks only report the code; closing the overlay is left to the listener, which
-        // can call dismiss.
+        // Entry clicks move the highlight and report the code; closing the overlay is left to the
+        // listener, which can call dismiss.
         findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            mEventListener?.onClick(FROM_MINI_PROGRAM)
+            onEntryClick(FROM_MINI_PROGRAM)
         }
         findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            mEventListener?.onClick(FROM_PC)
+            onEntryClick(FROM_PC)
         }
         findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            mEventListener?.onClick(FROM_DEFAULT)
+            onEntryClick(FROM_DEFAULT)
         }
 
         // The entries consume their own clicks, so only taps elsewhere in the inflated layout
@@ -98,13 +98,13 @@
         }
 
         findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            mEventListener?.onClick(FROM_MINI_PROGRAM)
+            onEntryClick(FROM_MINI_PROGRAM)
         }
         findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            mEventListener?.onClick(FROM_PC)
+            onEntryClick(FROM_PC)
         }
         findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            mEventListener?.onClick(FROM_DEFAULT)
+            onEntryClick(FROM_DEFAULT)
         }
 
         rootView.setOnClickListener {
@@ -134,13 +134,13 @@
         }
 
         findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            mEventListener?.onClick(FROM_MINI_PROGRAM)
+            onEntryClick(FROM_MINI_PROGRAM)
         }
         findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            mEventListener?.onClick(FROM_PC)
+            onEntryClick(FROM_PC)
         }
         findViewById<TextView>(R.id.tv_3).setOnClickListener {
-            mEventListener?.onClick(FROM_DEFAULT)
+            onEntryClick(FROM_DEFAULT)
         }
 
         rootView.setOnClickListener {
@@ -160,20 +160,33 @@
     }
 
     /**
-     * Does nothing while already visible, so the colors keep the earlier choice until the view has
-     * been dismissed. Tags hold boxed Ints, so == compares values: show(FROM_PC) gives tv_2 the
-     * first color and tv_1 and tv_3 the second, and a code that matches no tag gives all three the
-     * second.
+     * Recolors the entries on every call, so calling it while the view is already visible moves
+     * the highlight to the new choice.
      */
     fun show(from: Int) {
-        if (visibility != VISIBLE) {
-            visibility = VISIBLE
-            mTextViewList.forEach {
-                if (it.tag == from) {
-                    it.setTextColor(Color.rgb(71, 143, 227))
-                } else {
-                    it.setTextColor(Color.rgb(46, 46, 46))
-                }
+        highlight(from)
+        visibility = VISIBLE
+    }
+
+    /**
+     * Highlights before reporting, so a listener that calls show from onClick has the last word on
+     * the colors.
+     */
+    private fun onEntryClick(from: Int) {
+        highlight(from)
+        mEventListener?.onClick(from)
+    }
+
+    /**
+     * Tags hold boxed Ints, so == compares values: highlight(FROM_PC) gives tv_2 the first color
+     * and tv_1 and tv_3 the second, and a code that matches no tag gives all three the second.
+     */
+    private fun highlight(from: Int) {
+        mTextViewList.forEach {
+            if (it.tag == from) {
+                it.setTextColor(Color.rgb(71, 143, 227))
+            } else {
+                it.setTextColor(Color.rgb(46, 46, 46))
             }
         }
     }
